Preferences can only store true/false values, text and ints. Handing a long or float value to the general put method silently stores nothing, so such values are lost without any sign. Put should also store long and float values, so larger numbers and fractions survive.

Today put checks the runtime class of the value against Boolean, String and Integer, and calls the matching editor method. It then commits. A Long or Float matches none of the checks, but the editor is still committed. The commit succeeds with nothing in it. The caller gets no exception and no stored value, and the method comment says so. The obvious cause is that the branches stop at three types, although SharedPreferences.Editor also has putLong and putFloat.

I want to follow the existing pattern rather than restructure it. I will add two more exact-class checks, for Long with putLong and for Float with putFloat, in the same separate-if style. The classes are still distinct and final, so at most one branch can fire. I also need to update the comment that says "three classes" to five. I considered throwing for unsupported types, but that would change what callers get today for other types. The task is only about the two types the editor can actually store. Double has no editor method, so it still falls through silently, and the comment should say that plainly. The get doc should mention that it can now hand back a Long or Float as well.

There are some edge cases. Null still throws NullPointerException at getClass, exactly as before. No setter in the class passes a long or float today, so every existing setter keeps its behaviour. A key written as a Long must be read back as a Long. If the same key is read through prefs.getInt, the SharedPreferences implementation would probably throw a ClassCastException. That is a point for tests, which should also check that a Double still stores nothing.

Here are two examples. put("k", 5L) currently leaves "k" absent, so get("k") returns null. With the change it stores a Long, and get("k") returns 5L. put("k", 1.5f) currently stores nothing. With the change get("k") returns the Float 1.5f. put("k", 2.0d) stores nothing both before and after.

@@ -354,12 +354,12 @@
     }
     /**
      * Passing null throws NullPointerException at getClass, so setDbPath(null), for example,
-     * cannot clear a key. Only Boolean, String and Integer values are written; a Long or Float
-     * matches no branch, and the commit then changes nothing.
+     * cannot clear a key. Boolean, String, Integer, Long and Float values are written; any other
+     * type, such as a Double, matches no branch, and the commit then changes nothing.
      */
     public static void put(String key, Object value) {
         final SharedPreferences.Editor edit = prefs.edit();
-        // The checks are separate ifs, but at most one can match because the three classes are
+        // The checks are separate ifs, but at most one can match because the five classes are
         // distinct and final.
         if (value.getClass() == Boolean.class) {
             edit.putBoolean(key, (Boolean) value);
@@ -370,13 +370,20 @@
         if (value.getClass() == Integer.class) {
             edit.putInt(key, (Integer) value);
         }
+        if (value.getClass() == Long.class) {
+            edit.putLong(key, (Long) value);
+        }
+        if (value.getClass() == Float.class) {
+            edit.putFloat(key, (Float) value);
+        }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         edit.commit();
     }
 
     /**
      * This reads the whole file with getAll and returns the raw stored object, such as an Integer
-     * for a key saved with setTileSize, or null if the key is absent.
+     * for a key saved with setTileSize, a Long or Float for a key written through put with such a
+     * value, or null if the key is absent.
      */
     public static Object get(String key) {
         final Map<String,?> table = prefs.getAll();
